The start-of-activity view path is chosen by an instanceof chain over three known subclasses in the tracking base class. Any other tracked activity sends no view at all unless that chain is extended. Subclasses should be able to declare their own view path, while the three existing screens keep reporting exactly what they report today.

Today `onStart` does the tracking setup, starts activity tracking, and then tests `this` against `EditActivity`, `TrimVideoActivity` and `TimeShiftVideoEditorActivity`. It calls `TrackingUtil.sendView` with "/MC/", "/TrimVideo/" or "/TSV/" respectively. Any other subclass falls through and sends nothing. So the base class has to import and know every concrete screen, and a new activity cannot report a view on its own terms.

I want a protected, overridable method that returns the view path, or null when no view should be sent. `onStart` asks for the path and sends it only when it is non-null. The default implementation holds the existing instanceof chain unchanged, so the three known activities keep their paths without touching their classes. Another approach would be an abstract method, but that forces every subclass to implement it and breaks subclasses that currently compile fine. Another would be a constructor argument, but that changes how subclasses are built. An overridable method with the old mapping as its default is the least intrusive choice. The imports of the three subclasses stay, because the default still uses them.

Ordering is preserved. The view is still sent after `trackActivityStart` and before `subscribeGaSettingChanges`. A subclass that returns null behaves like today's fall-through case. As examples: an `EditActivity` sends "/MC/" both before and after the change. A hypothetical new subclass that overrides the method to return "/Preview/" sends nothing today and "/Preview/" afterwards. A subclass that does not override keeps today's behaviour, because the default applies today's mapping to it.

A test should confirm three things. Each of the three known activities still yields its current path. An unrecognised subclass yields null and triggers no `sendView` call. An override wins over the default. Nothing else in `onStart` or `onStop` changes, and the subscriber pairing stays as it is.

@@ -44,13 +44,10 @@
         TrackingUtil.trackActivityStart(this);
 
 
-        // The view path depends on the concrete subclass; other subclasses send no view.
-        if (this instanceof EditActivity) {
-          TrackingUtil.sendView("/MC/");
-        } else if (this instanceof TrimVideoActivity){
-          TrackingUtil.sendView("/TrimVideo/");
-        } else if(this instanceof TimeShiftVideoEditorActivity) {
-          TrackingUtil.sendView("/TSV/");
+        // The view path comes from the subclass; a null path sends no view.
+        String viewPath = getTrackedViewPath();
+        if (viewPath != null) {
+          TrackingUtil.sendView(viewPath);
         }
         // Subscribed last, after the view has been sent.
         mGaGtmSubscriber.subscribeGaSettingChanges();
@@ -71,4 +68,19 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the view path sent when this activity starts, or null to send no view.
+     * Subclasses may override it; the default keeps the paths of the known editor activities.
+     */
+    protected String getTrackedViewPath() {
+        if (this instanceof EditActivity) {
+            return "/MC/";
+        } else if (this instanceof TrimVideoActivity) {
+            return "/TrimVideo/";
+        } else if (this instanceof TimeShiftVideoEditorActivity) {
+            return "/TSV/";
+        }
+        return null;
+    }
 }
